The buffer can only append. A caller that writes a length or offset field before its value is known has to return later and store the four bytes by hand. Support overwriting an already written int, big-endian, leaving the count alone and rejecting positions outside the written data.

The class comment describes an append-only contract: buffer[0, count) holds the written data, and each write grows the array if needed, stores its bytes and advances count. The big-endian int append ends the same way, with this.count set to position + 4. That does not suit a format where a size comes before the content it measures, since the size is known only once the content is in the buffer. The array is public, so a caller can go back and patch it, but then it has to repeat the shifts by 24, 16 and 8 and do its own range check.

I want a setInt that takes a position and a value, stores four bytes in the byte order the append already uses, and leaves count alone. Winding count back, appending and restoring it would also work from outside, but it leaves count wrong in between and is easy to get wrong if something throws. I also prefer to leave the append as it is and accept four similar store lines, because routing it through a range-checked method would add a check it does not need.

The bound has to be count, not the array length, because bytes past count are spare room and not written data. Comparing position with count - 4 also covers a buffer holding fewer than four bytes: with count 3 the limit is -1, so every position is refused. A bad position gets a plain IndexOutOfBoundsException before any byte changes. No growth is needed, since the target range is already in use. The class comment should mention the one method that does not append.

Take a zero int followed by six content bytes, so count is 10. Today, appending 6 puts 00 00 00 06 at index 10 and moves count to 14, while the leading zeros remain. With setInt(0, 6), the first four bytes become 00 00 00 06 and count is still 10. Position 6 is the last one accepted there, and 7 throws. A test should pin down those two positions, a negative position, the untouched neighbouring bytes and the unchanged count.

@@ -2,7 +2,8 @@
  * An OutputStream that appends bytes to a public array and records in count how many bytes are in
  * use, so buffer[0, count) holds the written data. Each write first calls ensureCapacity with
  * count plus the number of bytes to add, then stores the bytes and advances count. buffer must be
- * assigned before the first write, because ensureCapacity reads its length.
+ * assigned before the first write, because ensureCapacity reads its length. setInt is the one
+ * method that does not append: it overwrites bytes already in use and leaves count unchanged.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
         this.count = position + 4;
     }
 
+    // Overwrites four already written bytes with the value, big-endian, for example to fill in a
+    // length field once the data after it has been written.
+    public final void setInt(int position, int value) {
+        // All four bytes must lie in buffer[0, count). Example: with count 10, position 6 is the
+        // last one accepted.
+        if(position < 0 || position > this.count - 4) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        byte[] target = this.buffer;
+        target[position] = ((byte)(value >>> 24));
+        target[position + 1] = ((byte)(value >>> 16));
+        target[position + 2] = ((byte)(value >>> 8));
+        target[position + 3] = ((byte)value);
+    }
+
     @Override
     public final synchronized void write(byte[] source, int offset, int length) {
         // Rejects a negative offset or length, and any range ending past source.length, before
